The model only keeps track of a single selected element. Choosing a second one silently drops the first, so a user cannot mark several records, such as messages, and act on them together. There is also no way to delete what is selected. Separately, when the model trims itself to a limit, a trimmed element that happens to be selected stays in the selection even though its record is gone. The model should let callers select several elements, ask which ones are selected, and delete all of them at once. Every element that leaves the selection, including through trimming, should get the existing removal callback.

The model already keeps its selection in a `SortedList`, the same structure it uses for the elements, with the same sort order. The public API treats that list as a single slot. `setSelected` empties it and inserts at most one element. `getSelected` returns index 0. `clearSelection` wipes it. Nothing can add a second element without replacing the first, and nothing can ask how many are selected. Because the storage is already an ordered list, letting it hold more than one element is a natural extension rather than a new structure.

The other gap concerns deletion. The only path that removes elements from the model and from storage is `trimTo`. It copies the elements into a second list ordered by another `SortOrder`, walks that list from the end, and calls `element.delete()` followed by `elements.removeByKey(element)`. It never looks at `selection`. If a trimmed element was selected, `getSelected` keeps returning an object whose record has already been deleted, and the `onElementRemoved` hook is never called for it. Take a model with five elements, a limit of 3, and a selected element that lands at index 3 or 4 of the trim order. Today that element is deleted and leaves `elements`, but `selection` still holds it. `trimTo` is probably called during loading, right after `setActive(true)` has cleared the selection, so this may rarely bite in practice. It is still an inconsistency inside the model itself.

I want the rule to be simple: any path that takes an element out of the model goes through one private helper. That helper deselects the element, calling the hook, then deletes its record and removes it from `elements`. `trimTo` uses the helper instead of its two inline calls. The new bulk delete uses it as well, so trimming and deleting cannot drift apart. The helper deselects first so that the hook runs while the element still exists. A subclass that uses the hook to detach an editor then sees a live element rather than one whose record is already gone.

The selection API grows by small, final methods. `select` adds an element. It refuses null, refuses elements the model does not contain (checked with the existing `indexOf`), and refuses elements already selected, returning false in those cases. `deselect` looks the element up with `selection.binarySearch`. If found, it calls `onElementRemoved` with the stored instance, then `selection.removeByKey`. `toggleSelected` flips the state and reports the new one. `selectAll` selects every element and returns how many were newly added. `deselectAll` empties the selection and calls the hook for each element. For queries, `getSelectedCount`, `isSelected`, `getSelected(int)` and `getSelectedElements` give a snapshot copy in sort order. I only use `SortedList` methods the file already calls: `insertSorted`, `binarySearch`, `removeByKey`, `get`, `size`, `isEmpty` and `clear`.

`setSelected` keeps its meaning: afterwards exactly the given element is selected, or nothing if it is null. Its body now delegates the clearing to `deselectAll`. That method copies the selection into an array, calls `onElementRemoved` for each copied element while the list is still intact, and only then clears the list. With one selected element this is the same sequence the current code performs: hook on `getSelected()`, then `selection.clear()`. A subclass overriding `setSelected` and calling `super.setSelected` therefore sees no difference as long as it only ever selects one element. I keep the existing comment about disabling selected elements in the editor, because it still describes what the call does.

I deliberately leave `setSelected` without a membership check. Today it inserts whatever it is given, and callers that select an element not yet in `elements` must keep working. The new `select` does check membership. It is a new method with no existing callers, and a multi-selection that can hold foreign elements would make `selectAll` and the bulk delete harder to reason about.

`clearSelection` also stays as it is, emptying the list without any hook. Some subclass code calls it right before re-selecting, and adding hook calls there would change behaviour it probably relies on. I add a javadoc so the difference from `deselectAll` is explicit. `setActive` likewise keeps clearing the selection silently.

`getSelected()` now has to be documented as returning the first selected element in the model's sort order. With a single selection that is the same element as before, so code that reads the selected element for display keeps getting the same object. The new `getSelected(int)` overload does not interfere with the no-argument calls.

The bulk operation is `deleteSelected`. It takes the snapshot array first, because the helper mutates `selection` while we iterate. It then discards each element and returns the array. If anything was deleted, it logs a debug line in the same shape as the one in `trimTo`. Take a model holding A, B and C. After `setSelected(A)` and `select(C)`, `getSelectedCount()` is 2 and `getSelected()` is A. `deleteSelected()` calls the hook for A and for C, deletes both records, leaves `size()` at 1 with only B, leaves the selection empty, and returns {A, C}. With the present code, the second step would have to be `setSelected(C)`, which drops A, and there is no deletion at all.

I considered notifying the views from inside `deleteSelected`, for example through `changeViews` or `reloadAll`. The views only expose update and change operations for a single element, whose exact meaning for a vanished element is not defined in this class. `reloadAll` also closes the views as a side effect. `trimTo` does not touch the views either. So the model stays silent and returns the deleted elements, letting the subclass or caller refresh its lists the way it already does. The javadoc says so plainly.

There are a few edge cases. `deleteSelected` on an empty selection returns an empty array and logs nothing. `deselect` and `isSelected` accept null and answer false. `select` on an element that is already selected returns false and inserts nothing. I check `isSelected` before inserting instead of relying on the sign of `insertSorted`'s return value. `toggleSelected` on an element not in the model stays unselected and returns false. If a hook implementation happens to remove the element from the selection itself, the following `removeByKey` should probably just find nothing. `selectAll` on an already fully selected model returns 0.

One behavioural change callers could notice is in `trimTo`. When a trimmed element is selected, it now leaves the selection and `onElementRemoved` is called for it before its record is deleted. The return value, the log text and the trim order are unchanged. `trimTo` still removes elements from the last position of the copied list downwards.

Tests should pin these points down. `setSelected` with one element calls the hook exactly once for the previous selection, as before. `select` and `deselect` return values match the state, including the null and foreign-element cases. `getSelected` returns the lowest element in sort order when several are selected. `deleteSelected` leaves the model without the selected elements and with an empty selection, calls the hook once per element, and returns the same elements. And a trim below the size of the model, with a selected element among those trimmed, leaves `getSelected()` returning null.

@@ -3,6 +3,11 @@
 public abstract class PersistentModel {
 
     protected final SortedList elements;
+    /**
+     * Currently selected elements, kept in the same sort order as the model.
+     * Holds at most one element after {@link #setSelected}, possibly several
+     * after {@link #select} or {@link #selectAll}.
+     */
     protected final SortedList selection;
     protected ElementView[] views;
     protected final PersistentStore listener;
@@ -73,12 +78,22 @@
         while (j > limit) {
             j--;
             element = (PersistentElement) oldElements.get(j);
-            element.delete();
-            elements.removeByKey(element);
+            discard(element);
         }
         Log.debug(this, "trimmed " + (initSize - limit)
                 + " elements, remaining " + elements.size());
         return true;
+    }
+
+    /**
+     * Removes an element from the model for good: drops it from the
+     * selection (notifying {@link #onElementRemoved}), deletes its record
+     * and takes it out of the element list. Views are not notified.
+     */
+    private void discard(PersistentElement element) {
+        deselect(element);
+        element.delete();
+        elements.removeByKey(element);
     }
 
     public void setActive(boolean active) {
@@ -103,26 +118,134 @@
         return elements.size();
     }
 
+    /**
+     * Makes the given element the only selected one. Every element that
+     * was selected before is passed to {@link #onElementRemoved} first.
+     * A null argument just clears the selection.
+     */
     public void setSelected(PersistentElement e) {
         // disable selected elements in editor if any
-        if (!selection.isEmpty()) {
-            onElementRemoved(getSelected());
-            selection.clear();
-        }
+        deselectAll();
         if (e != null) {
             selection.insertSorted(e);
         }
     }
 
+    /**
+     * Called for each element that leaves the selection, while it is
+     * still part of it.
+     */
     protected void onElementRemoved(PersistentElement el) {}
 
+    /**
+     * Returns the first selected element in sort order, or null when
+     * nothing is selected.
+     */
     public final PersistentElement getSelected() {
         return selection.isEmpty() ? null : (PersistentElement)selection.get(0);
     }
 
+    public final PersistentElement getSelected(int index) {
+        return (PersistentElement) selection.get(index);
+    }
+
+    public final int getSelectedCount() {
+        return selection.size();
+    }
+
+    public final boolean isSelected(PersistentElement e) {
+        return e != null && selection.binarySearch(e) >= 0;
+    }
+
+    /**
+     * Returns a copy of the selected elements in sort order.
+     */
+    public final PersistentElement[] getSelectedElements() {
+        PersistentElement[] result = new PersistentElement[selection.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (PersistentElement) selection.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Empties the selection without calling {@link #onElementRemoved}.
+     */
     public final void clearSelection() {
         selection.clear();
-    }    
+    }
+
+    /**
+     * Adds an element of this model to the selection, keeping whatever
+     * is selected already.
+     * @return false if the element is not in the model or already selected
+     */
+    public final boolean select(PersistentElement e) {
+        if (e == null || indexOf(e) < 0 || isSelected(e)) {
+            return false;
+        }
+        selection.insertSorted(e);
+        return true;
+    }
+
+    /**
+     * Removes an element from the selection, calling
+     * {@link #onElementRemoved} for it.
+     * @return false if the element was not selected
+     */
+    public final boolean deselect(PersistentElement e) {
+        if (e == null) {
+            return false;
+        }
+        int index = selection.binarySearch(e);
+        if (index < 0) {
+            return false;
+        }
+        onElementRemoved((PersistentElement) selection.get(index));
+        selection.removeByKey(e);
+        return true;
+    }
+
+    /**
+     * Flips the selection state of an element of this model.
+     * @return true if the element is selected afterwards
+     */
+    public final boolean toggleSelected(PersistentElement e) {
+        if (isSelected(e)) {
+            deselect(e);
+            return false;
+        }
+        return select(e);
+    }
+
+    /**
+     * Selects every element of the model.
+     * @return the number of elements that were not selected before
+     */
+    public final int selectAll() {
+        int added = 0;
+        for (int i = 0; i < elements.size(); i++) {
+            if (select(getElement(i))) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Empties the selection, calling {@link #onElementRemoved} for every
+     * element that was selected.
+     */
+    public final void deselectAll() {
+        if (selection.isEmpty()) {
+            return;
+        }
+        PersistentElement[] old = getSelectedElements();
+        for (int i = 0; i < old.length; i++) {
+            onElementRemoved(old[i]);
+        }
+        selection.clear();
+    }
 
     public ElementView getView(int index) {
         return views[index];
@@ -197,4 +320,22 @@
         }
         closeViews();
     }
+
+    /**
+     * Deletes every selected element from the store and from the model
+     * and empties the selection. Views are not notified; the caller gets
+     * the deleted elements back to update them as it sees fit.
+     * @return the deleted elements, empty if nothing was selected
+     */
+    public final PersistentElement[] deleteSelected() {
+        PersistentElement[] removed = getSelectedElements();
+        for (int i = 0; i < removed.length; i++) {
+            discard(removed[i]);
+        }
+        if (removed.length > 0) {
+            Log.debug(this, "deleted " + removed.length
+                    + " selected elements, remaining " + elements.size());
+        }
+        return removed;
+    }
 }
